The cross-session action counter trusts whatever sits under its preferences key. If that key holds a value of another type, initializing the strategy crashes. If it holds a negative number, the action is allowed more times than the configured limit. A bad stored value should never do either.

loadValues reads the counter with sharedPreferences.getInt(mKeyNumberActionsDone, 0) and assigns it straight to mNumberActionsDone. The caller picks the key freely, so it can collide with a preference that some other part of the app writes as a String, long or boolean. In that case Android's getInt throws ClassCastException, and the whole strategy fails while the constraint is being initialized. A stored negative int, left over from older code or a bad write, is accepted as is. Because canPassConstraint checks mNumberActionsDone < mNumberActionsToDo, every negative step becomes an extra allowed pass.

For the wrong type, I catch the ClassCastException around getInt and fall back to 0. That is the same value a missing key gets, so the existing comment still holds. Using mNumberActionsToDo instead would permanently block the action because of a value this constraint never wrote, which seems worse than granting the normal allowance. For negative values, I clamp the loaded count with Math.max(…, 0) instead of throwing, because the data is on the device and the app cannot repair it. Counts above the limit are left alone. They already make the constraint fail, which is the correct outcome. The Javadoc on mNumberActionsDone should state that the loaded value is never negative.

The foreign value stays in preferences until the next increment. saveValues then does putInt under the same key, which probably overwrites it through the base class's editor. I don't need to write anything back during the load. Tests should cover a String stored under the key (no exception, counter 0, passes allowed), a stored -2, and a stored value equal to the limit (still blocked).

Take a limit of 3. Today a stored -2 lets the constraint pass at -2, -1, 0, 1 and 2, which is five passes. With the clamp it loads as 0 and passes three times. Today a String stored under the key throws ClassCastException from loadValues. With the catch, the count is 0 and canPassConstraint returns true.

@@ -78,7 +78,8 @@
     protected String mKeyNumberActionsDone;
     protected int mNumberActionsToDo;
     /**
-     * Persisted count; it stays 0 until initConstraint loads the stored value.
+     * Persisted count; it stays 0 until initConstraint loads the stored value. A loaded value is
+     * never negative, and a value of another type under the key loads as 0.
      */
     protected int mNumberActionsDone;
     protected Type mType;
@@ -93,7 +94,16 @@
     @Override
     protected void loadValues(SharedPreferences sharedPreferences) {
         // A missing key reads as 0, so a fresh install starts with the full allowance.
-        mNumberActionsDone = sharedPreferences.getInt(mKeyNumberActionsDone, 0);
+        int numberActionsDone;
+        try {
+            numberActionsDone = sharedPreferences.getInt(mKeyNumberActionsDone, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key instead of
+            // failing while the strategy initializes. The next save overwrites it with an int.
+            numberActionsDone = 0;
+        }
+        // A negative count would let the constraint pass more times than the limit allows.
+        mNumberActionsDone = Math.max(numberActionsDone, 0);
     }
 
     @Override
